The follow-up record read back from storage carries height, weight, a stored BMI and a next-visit target weight, but it offers no way to work out a BMI from those values. The stored bmi is taken as given, so it can be missing even when height and weight are present. Every screen that wants the current or the target BMI has to repeat the arithmetic, unit conversion and rounding itself. The record should be able to give both figures consistently, and to fill in a missing stored BMI. When inputs are absent or unusable it should give no value, not zero or infinity.

Today the body part of the follow-up output is a plain holder. Height, weight and bmi are independent Float fields, and the class comment says outright that bmi is stored as given and that setting height or weight does not recompute it. The header part holds nextWeight as a Float, and its comment points out that this is the only next-visit target that can be used numerically without parsing. Nothing in the record connects these values, so a BMI exists only if whoever filled the record supplied one.

The body form screen already reads the body height together with the header's nextWeight, checking that both are non-null. That is almost certainly a next-visit BMI worked out in the view. So the computation exists, but outside the record, and every other place that wants the same figure has to write it again. The record is the one thing that holds both inputs, which makes it the natural owner of the derivation.

I want three things. The first is one formula, shared by every caller. The second is a current BMI from the body part's own height and weight. The third is a target BMI from the body height and the header's nextWeight. On top of that I want one small option: filling the stored bmi when it is missing, so that a record read back without a BMI can be completed before display.

I put the formula in a single static method on the outer class, taking a height in centimetres and a weight in kilograms. Both calculations go through it, so rounding and validation cannot drift apart. I do not name it the same as the method inside the body bean. Java's name lookup would stop at the nested class's own method, and a call to the outer one with two arguments would then fail to compile. So the outer helper is bmiFromHeightWeight and the bean method is calculateBmi.

I avoid get and is prefixes for all of the new methods. This record is almost certainly turned to and from JSON. A serializer that looks at getters would otherwise pick up extra properties, and the shape other code relies on would quietly change. Static methods and non-accessor names leave the fields and the serialized form exactly as they are, and the existing getters and setters stay untouched.

Units are an assumption I have to state in the code. Height is treated as centimetres, since that is the common unit on these follow-up forms, and it has to be checked against the entry screen. I add that to the height getter's comment so the assumption is recorded where the value lives. The formula divides the weight by the square of height divided by 100. It then rounds to one decimal place with Math.round on ten times the value, divided by ten.

Edge cases decide the shape of the helper. A null height or weight gives null, which matches the convention that these Float fields use null for missing. A height of zero or below would divide by zero and give Infinity, or give a meaningless number, so it returns null too. A weight of zero or below returns null as well. The target calculation returns null when either the body part or the header part is itself null, because neither field of the outer record is initialised.

The fill option only writes bmi when the field is null and the calculation produces a value. A BMI that was actually stored is never overwritten, even if it disagrees with height and weight, because the stored figure may have been entered deliberately. The setters still do not recompute anything. I reword the class comment so that it stays true and points to the new option, and I extend the nextWeight comment so that it names the target calculation.

For example, take a height of 170 and a weight of 65. Today the record has no answer and bmi stays whatever was set, possibly null. With the change, 65 divided by 1.7 squared, which is 2.89, gives about 22.49, and rounding gives 22.5. If bmi was null, the fill option stores 22.5. If bmi was already 23.0, it stays 23.0. Now take the same height with a nextWeight of 60 in the header: the target calculation gives 60 / 2.89, about 20.76, so 20.8. With a height of 0, the result is null rather than Infinity.

A test should pin down the rounded result for 170 and 65, and null for each missing or non-positive input. It should check that the target calculation returns null when either part is absent. It should also check that filling leaves an existing bmi alone and fills a null one. Nothing else in the record or its callers changes behaviour.

@@ -118,6 +118,31 @@
 
     public void setTransout(Object transout) {
         this.transout = transout;
+    }
+
+    /**
+     * Body mass index from a height in centimetres and a weight in kilograms, rounded to one
+     * decimal place. Returns null when either value is missing or not positive, rather than a
+     * meaningless 0 or infinity.
+     */
+    public static Float bmiFromHeightWeight(Float heightCm, Float weightKg) {
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        float bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * 10f) / 10f;
+    }
+
+    /**
+     * Target BMI for the next visit, from the measured height in the body part and the next-visit
+     * weight in the header. Returns null when either part or either value is missing.
+     */
+    public Float calculateNextBmi() {
+        if (body == null || cmHyDb == null) {
+            return null;
+        }
+        return bmiFromHeightWeight(body.getHeight(), cmHyDb.getNextWeight());
     }
 
     /**
@@ -307,7 +332,8 @@
 
         /**
          * nextWeight is a Float and may be null, while the other next-visit targets are Strings,
-         * so this is the only one that can be compared numerically without parsing.
+         * so this is the only one that can be compared numerically without parsing. Together with
+         * the body height it gives the target BMI through calculateNextBmi on the outer record.
          */
         public Float getNextWeight() {
             return nextWeight;
@@ -485,7 +511,8 @@
 
     /**
      * The Float fields use null for missing. bmi is stored as given, and setting height or weight
-     * does not recompute it.
+     * does not recompute it; calculateBmi derives a value on demand, and fillBmiIfMissing stores
+     * it only when bmi is still null.
      */
     public static class BodyBean {
         /**
@@ -618,6 +645,9 @@
             this.rightDbp = rightDbp;
         }
 
+        /**
+         * Taken to be in centimetres by the BMI calculations.
+         */
         public Float getHeight() {
             return height;
         }
@@ -659,6 +689,24 @@
 
         public void setBmi(Float bmi) {
             this.bmi = bmi;
+        }
+
+        /**
+         * BMI derived from the stored height and weight, or null when either is missing or not
+         * positive. The stored bmi field is not read or changed.
+         */
+        public Float calculateBmi() {
+            return bmiFromHeightWeight(height, weight);
+        }
+
+        /**
+         * Stores the derived BMI when bmi is null and it can be calculated. A bmi that is already
+         * set is kept as it is, even if it differs from height and weight.
+         */
+        public void fillBmiIfMissing() {
+            if (bmi == null) {
+                bmi = calculateBmi();
+            }
         }
     }
 
